When a photo in an album fails to load, the adapter reports nothing about which entry was affected, so a blank tile is hard to trace. Failed loads should leave a warning in logcat giving the row position, the item id and the cause. Display behaviour should stay unchanged.

The bind code asks Glide to load albumImage.albumImagePath straight into holder.img_photo and attaches nothing to the request. If the path is stale or the file can't be decoded, this code never learns of it. Glide probably writes its own warning under default settings, but that can only speak of the model it was given. It knows nothing of the position or the itemId, which are what I need to match a blank tile to an album entry.

A RequestListener on this one request is the right spot, because position and albumImage are both in scope there and the failure arrives with its GlideException. Checking the path before loading would be weaker: it would miss decode errors and would have to guess what kind of path it holds. Both callbacks return false, so Glide goes on to handle the result and the target as it does without a listener. The success callback logs nothing, since a line per displayed photo would bury the failures.

Take an entry at position 4 with itemId 17 whose file is gone. Today the adapter says nothing about it. With the listener, logcat gets a warning tagged ShowAlbumAdapter reading "Photo load failed at position 4, itemId 17", followed by the exception. An entry at position 5 that loads properly produces no message either way. I leave the path out of the message text, though the exception's causes may still mention it. The exception is nullable, and Log.w accepts a null throwable, so that case needs no branch.

The same row can warn more than once if it is bound again and fails again, which is acceptable for a diagnostic. ShowAlbumActivity constructs the adapter and calls setEnable and deleteItem, and none of that needs to change. A test should pin down that a failing load gives one warning with the right position and itemId, that a successful load gives none, and that both callbacks return false.

@@ -9,15 +9,22 @@
 package com.cloud.fotodust.adapter.homescreen.createAlbum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.fotodust.R;
 import com.cloud.fotodust.activity.createAlbum.ShowAlbumActivity;
 import com.cloud.fotodust.bean.homeScreen.AlbumImage;
@@ -105,7 +112,19 @@
         });
 
 
-        Glide.with(context).load(albumImage.albumImagePath).into(holder.img_photo);
+        Glide.with(context).load(albumImage.albumImagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false here and below leaves the handling of the result to Glide.
+                Log.w("ShowAlbumAdapter", "Photo load failed at position " + position + ", itemId " + albumImage.itemId, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.img_photo);
         Utils.setSpan(context, albumImageList.get(position).itemId, holder.itemView);
     }
 
